When a main page shows the network-error dialog and the user goes to the Wi-Fi settings from it, nothing happens on the way back: the page keeps its failed content until the user finds some other way to refresh it. The page should reload itself once after such a trip, as soon as it is shown again and a network is available, even if the connection only comes up a little later. It must not reload while hidden or detached. The dialog should close once the settings screen has opened, and stay if it could not be opened.

The Wi-Fi action of the network-error dialog ends at `startActivity(intent)`. If that call succeeds, nothing records that the user left to repair the connection. If it throws, the exception goes to `CrashlyticsUtils.logException` and the dialog is left alone. So the fragment sends the user off to fix the very thing that stopped its content from loading, and then forgets why it did so.

The return path confirms this. `reportPageView` passes the shown flag to the superclass and then to `updateVisibility`, and that is all. The class already has a refresh hook, `onReload`, which is empty here and meant for subclasses, but nothing on the way back from the settings leads to it. The two halves of the feature exist and only lack a connection.

Take a user who is offline, opens the settings from the dialog, switches Wi-Fi on and presses back. Today the page presumably gets `reportPageView(false)` on leaving and `reportPageView(true)` on returning; both calls go to the superclass and to `updateVisibility`, and `onReload` runs zero times. With the new behaviour the successful start sets `reloadPending` to true, the `true` report starts a wait for a network, and the first available network leads to exactly one `onReload`, after which `reloadPending` is false again.

The simplest version would call `onReload` directly from `reportPageView(true)`. I reject it because Wi-Fi often needs a few seconds to associate after the user has left the settings. An immediate reload would then fail just like the first load and probably bring the same dialog up again. Waiting for the platform to say that a network exists removes that race, and it also covers a connection that is already up, because a freshly registered callback is told about networks that already match.

For the wait I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability and no transport restriction. The user may well come back on mobile data instead of Wi-Fi, and that is just as good a reason to try again. The capability does not prove that the network really reaches the internet, so behind a login portal the reload can still fail. In that case the page is back to its ordinary error handling, which is acceptable for a single retry.

Threading needs care. `onAvailable` does not arrive on the main thread, while `onReload` will almost certainly touch views. The callback therefore only posts to a main-looper `Handler`, and the posted code checks that `networkCallback` is still this same callback before doing anything. That one identity check settles several cases: a second network announced right after the first, a page hidden between the announcement and the posted code, and a detach in the same gap. In all of them the field is null or holds a newer callback, so the late message is dropped.

That check also relies on the field being assigned before any posted code runs. I assign `networkCallback` after the registration returns, and this is safe because the registration itself runs on the main thread: even if the platform announces a network immediately, the posted code has to queue behind the method that is still running.

Hidden pages must not reload, so `reportPageView(false)` drops the callback but keeps `reloadPending`. If the user comes back from the settings still offline, switches to another page and returns later, the wait simply resumes on the next `true` report. Detaching ends both: the callback is unregistered and the pending flag is cleared, so neither a registration nor an intention outlives the attachment. I hold the `ConnectivityManager` from the application context so that it does not tie the activity down either.

`stopTiming` deserves a thought because it calls `super.reportPageView(false)` directly. Its contract says the page still counts as shown, so a running wait should continue, and bypassing the override gives precisely that. The comment there explains what the bypass skips, so it should mention the wait as well. I also leave `canShow` out of the decision. It decides what is reported as visible, its default here is true, and both `HomepageMainFragment` and `NewHomeFragment` override it; tying the reload to it would give those overrides a second meaning they were not written for.

The dialog needs a decision too. On a successful start I dismiss it through the existing `dismissDialog`, since a reloaded page under a stale error message would look as if nothing had improved. Closing it does not strand a user who returns offline, because the page goes on waiting as long as it is shown. If no screen handles the intent, `startActivity` throws before the flag is set or the dialog dismissed: `reloadPending` stays false, the exception is logged as today, and the dialog remains where it is.

Registration can fail as well, for instance when the app lacks the network-state permission. I follow the file's habit of catching and logging through `CrashlyticsUtils`, and then run the reload at once, because one attempt that may fail is better than silently keeping the old content. The app's manifest probably declares that permission already, but that still has to be checked, since otherwise every return would take this fallback.

Two more assumptions are worth checking. The superclass probably calls `reportPageView` with false when the settings screen covers the page and with true on return; if it does not do so on resume, the wait would start only at the next report. I also do not save the pending flag across recreation of the activity, since a newly created page probably loads its content anyway. Subclasses that override `onReload` now get a call they did not get before, so its description should say when that happens and on which thread. Pages that keep the empty hook see no effect from it.

A test should use a subclass that counts `onReload` calls and drive the shown reports by hand. It should pin one reload after a successful trip with a network available, none before a network arrives, none for a network announced after the page is hidden, and one after it is shown again. It should also cover two networks announced back to back giving a single reload, a detach during the wait giving none, and a failing `startActivity` leaving the dialog undismissed with no reload on the next shown report. An ordinary hide and show without a visit to the settings must register nothing.

@@ -2,13 +2,20 @@
  * Base class for main-screen pages. It forwards page-shown reports to the host activity's
  * VisibilityListener, gated by the overridable canShow, and tracks detachment so isHostAlive can
  * tell whether UI work is still worthwhile. It also offers a network-error dialog whose first
- * action opens the Wi-Fi settings screen. Subclasses override canShow and onReload.
+ * action opens the Wi-Fi settings screen; after that trip the page reloads itself once, as soon as
+ * it is shown again and a network is available. Subclasses override canShow and onReload.
  */
 package com.bravonex.cloudlib.sns.main;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +42,15 @@
     protected boolean loading = false;
     protected long lastLoadTime = 0L;
     private ExtraState hostHolder = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the Wi-Fi settings are opened from the network-error dialog until the
+     * content has been reloaded or the fragment is detached.
+     */
+    private boolean reloadPending = false;
+    private ConnectivityManager connectivityManager = null;
+    /** Registered only while a shown page waits for a network; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
 		@Override
     public void onAttach(Context context) {
@@ -53,10 +69,18 @@
         super.reportPageView(isShown);
         // After the base handling, the same shown flag is pushed to the listener.
         updateVisibility(isShown);
+        // A hidden page stops waiting but keeps reloadPending, so the wait resumes when it is shown.
+        if (isShown) {
+            waitForNetwork();
+        } else {
+            stopWaitingForNetwork();
+        }
     }
 
     @Override
     public void onDetach() {
+        stopWaitingForNetwork();
+        reloadPending = false;
         hostHolder = null;
         detached = true;
         super.onDetach();
@@ -72,7 +96,7 @@
     /** Closes the current shown-time span; the page still counts as shown. */
     public void stopTiming() {
         // Calling the superclass method directly skips updateVisibility, so the listener gets no
-        // onVisibilityChanged(false).
+        // onVisibilityChanged(false), and a running wait for a network goes on.
         super.reportPageView(false);
     }
 
@@ -100,6 +124,10 @@
         // and the dialog is left as it is.
         try {
             startActivity(intent);
+            // Reached only if the settings did open. The dialog must not cover the page that is
+            // reloaded after the return.
+            reloadPending = true;
+            dismissDialog(dialog, which);
         } catch (Exception e) {
             CrashlyticsUtils.logException(e);
         }
@@ -110,6 +138,54 @@
     }
 
     /**
+     * Waits for a network if a reload is still due after a trip to the Wi-Fi settings. A network
+     * that is already up is announced right after the registration.
+     */
+    private void waitForNetwork() {
+        if (!reloadPending || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread. By the time the posted code runs, this callback
+                // may have been dropped or already have led to a reload; then it is ignored.
+                mainHandler.post(() -> {
+                    if (networkCallback == this) {
+                        runPendingReload();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // If the wait cannot be set up, the reload is tried at once instead.
+        try {
+            connectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            CrashlyticsUtils.logException(e);
+            runPendingReload();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void runPendingReload() {
+        stopWaitingForNetwork();
+        reloadPending = false;
+        onReload();
+    }
+
+    /**
      * Hook for subclasses to veto being reported as visible; the default never vetoes.
      */
     protected boolean canShow() {
@@ -117,7 +193,9 @@
     }
 
     /**
-     * Empty hook for subclasses to refresh their content.
+     * Empty hook for subclasses to refresh their content. It is also called once, on the main
+     * thread, when the page is shown again after a trip to the Wi-Fi settings from the
+     * network-error dialog and a network is available.
      */
     public void onReload() {
 
